A memory size can be built and scaled, but it cannot be added to, subtracted from or compared with another size. Callers who need to sum buffer limits or check a size against a cap have to unwrap the byte counts and rebuild a value by hand. When they do, an overflowing sum or an over-large subtraction only fails with the generic "cannot be negative" message, or not at all. Sizes should support adding, subtracting and larger/smaller comparisons directly. Impossible results should be refused with a message that says what went wrong.

The record holds one non-negative long, `bytes`. It has factories that scale an int by the binary multipliers of `Unit`, a `multiplyBy` that scales an existing value, and a `toString` that prints the value in the largest unit it reaches. Every way of producing a value goes through the canonical constructor, which throws `IllegalArgumentException` when the count is negative. That is all the type can do. There is no way to combine two sizes or to ask which of two sizes is bigger.

So a caller who wants to add a 512KB header allowance to a 2MB buffer, or to check a parsed size against a configured ceiling, has to reach into `bytes()`, do raw long arithmetic and wrap the result again. That is awkward, and it is also where mistakes go unnoticed. Two large counts summed with plain `+` can wrap past `Long.MAX_VALUE` into a negative number. The constructor then rejects it, but the only message is that a memory unit "cannot be negative", which says nothing about an overflow. A subtraction that takes away more than is there also produces a negative count and fails with that same misleading text. The type knows that its values are non-negative byte counts, so it is the right place to own these operations.

I want two arithmetic methods next to `multiplyBy`: `plus(MemoryUnit)` and `minus(MemoryUnit)`. I also want two comparisons next to the factories: `isLargerThan(MemoryUnit)` and `isSmallerThan(MemoryUnit)`. They take another `MemoryUnit` rather than a raw long or an int with a `Unit`. The operands are then always valid sizes, and callers who have an amount in a unit already have `ofMegaBytes` and friends to get one.

For `plus` I use `Math.addExact`. It throws `ArithmeticException` on overflow, and I catch that and rethrow it as `IllegalArgumentException`, keeping the cause. Everything else in the record signals bad values with `IllegalArgumentException`, so callers who already guard against that need nothing new. The message names the overflow instead of a negative count. Both operands are non-negative, so the sum can never go below zero. The only failure is running past `Long.MAX_VALUE`, and checked addition catches exactly that.

For `minus`, neither count can be negative, so `bytes - other.bytes` cannot overflow a long. The only impossible case is subtracting more than is present. I check `other.bytes > bytes` explicitly before subtracting and throw with a message that names both counts. Without the check, the constructor would still refuse the result, but with the generic text I want to avoid. Equal sizes give `ZERO`-valued results, which is valid.

The messages state plain byte counts rather than calling `toString`. The current `toString` prints zero as "0TB", as its own comment admits, so a message like "cannot subtract 1KB from 0TB" would read oddly. Raw counts are unambiguous. Neither new method touches `toString` or `divide`.

The comparisons are strict: `isLargerThan` is `bytes > other.bytes` and `isSmallerThan` is `bytes < other.bytes`. Two equal sizes are neither larger nor smaller, and record equality already answers whether they are the same. I considered implementing `Comparable` instead. But a pair of named predicates reads better at call sites like "if requested isLargerThan limit", and the type's contract stays unchanged for anything that already relies on it. A null argument throws `NullPointerException` when its `bytes` is read, the same as anywhere else a size is required.

Some examples with the new lines. `ofKiloBytes(1).plus(ofBytes(512))` gives 1536 bytes, and its `toString` is "1.50KB", matching what `ofBytes(1536)` prints. `ofMegaBytes(1).minus(ofKiloBytes(512))` gives 524288 bytes, which prints as "512KB". `ofKiloBytes(1).minus(ofKiloBytes(2))` throws `IllegalArgumentException` saying it cannot subtract 2048 bytes from 1024 bytes. Today a hand-rolled version of that subtraction produces -1024 and fails with "cannot be negative". `ofBytes(Long.MAX_VALUE).plus(ofBytes(1))` throws `IllegalArgumentException` with an `ArithmeticException` cause. Today a hand-rolled sum wraps to `Long.MIN_VALUE` and is refused with the negative-value message. `ofMegaBytes(2).isLargerThan(ofKiloBytes(2048))` is false because the two are equal, and `isSmallerThan` is false too.

`multiplyBy` keeps its current behaviour. It still multiplies with plain `*` and relies on the constructor. Changing how it reports overflow is a separate decision and not part of adding these operations.

The file's header comment claims that every factory and `multiplyBy` go through the canonical constructor. That stays true, and I extend it to say that `plus` and `minus` do as well and reject impossible results with their own messages. I also broaden the one-line record javadoc so the type's description mentions the arithmetic and comparisons. Existing callers are untouched: nothing is renamed, no signature changes, and the parser's use of `ofBytes`, the `of*Bytes` factories and `Unit.KB.getMultiplier()` behaves exactly as before.

Tests should pin the happy paths, for example that 1KB plus 512 bytes equals `ofBytes(1536)` and that subtracting a size from itself equals `ZERO`. They should cover the two refusals: `minus` with a larger operand, and `plus` at `Long.MAX_VALUE`, both expecting `IllegalArgumentException`. They should also cover the strictness of the comparisons on equal sizes built from different units, such as 2MB against 2048KB.

@@ -2,11 +2,13 @@
  * Holds a memory size as a non-negative byte count, with factories that scale an int by binary
  * multipliers and a toString that prints the value in the largest unit it reaches. Every factory
  * and multiplyBy goes through the canonical constructor, so a negative result is refused there.
+ * plus and minus also build through the constructor, but check first and refuse an overflowing
+ * sum or a subtraction that would go below zero with a message naming the byte counts involved.
  */
 package org.galdevo.stream.utils;
 
 /**
- * Represents a memory value.
+ * Represents a memory value. Values can be added, subtracted and compared with each other.
  *
  */
 public record MemoryUnit(long bytes) {
@@ -64,6 +66,20 @@
         return new MemoryUnit(Unit.TB.multiply(teraBytes));
     }
 
+    /**
+     * True when this size holds strictly more bytes than the other one; equal sizes give false.
+     */
+    public boolean isLargerThan(MemoryUnit other) {
+        return bytes > other.bytes;
+    }
+
+    /**
+     * True when this size holds strictly fewer bytes than the other one; equal sizes give false.
+     */
+    public boolean isSmallerThan(MemoryUnit other) {
+        return bytes < other.bytes;
+    }
+
     @Override
     public String toString() {
         // Zero matches none of these ranges and falls through to the TB branch, printing 0TB.
@@ -86,6 +102,31 @@
         return MemoryUnit.ofBytes(bytes * multiplier);
     }
 
+    /**
+     * Adds the other size to this one. Both counts are non-negative, so the only impossible
+     * result is a sum past Long.MAX_VALUE bytes, which is refused rather than wrapped.
+     */
+    public MemoryUnit plus(MemoryUnit other) {
+        try {
+            return MemoryUnit.ofBytes(Math.addExact(bytes, other.bytes));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Sum of " + bytes + " bytes and " + other.bytes +
+                    " bytes does not fit in a memory unit", e);
+        }
+    }
+
+    /**
+     * Subtracts the other size from this one. Taking away more bytes than this size holds is
+     * refused, since the result would be negative; equal sizes give a zero-byte value.
+     */
+    public MemoryUnit minus(MemoryUnit other) {
+        if (other.bytes > bytes) {
+            throw new IllegalArgumentException("Cannot subtract " + other.bytes + " bytes from " +
+                    bytes + " bytes");
+        }
+        return MemoryUnit.ofBytes(bytes - other.bytes);
+    }
+
     private String divide(long value, Unit unit) {
         // A non-zero remainder switches to two-decimal output: 1536 bytes gives 1.50KB, while 2048
         // bytes gives 2KB.
